On the non-AR camera screen, the only way to save a picture is to tap the on-screen save button. That is awkward when the phone is held at arm's length or in one hand, and the tap itself can shake the shot.

Let the hardware volume keys act as a shutter there. Pressing volume up or volume down should do exactly what the save button does, including ending sticker editing first. Holding a key down must take one picture, not a series. The volume keys will therefore no longer change the volume while this screen handles them. All other keys keep working as before.

Today a save starts in one place, the click listener on `btn_save`. It calls `clearStickerEdit()` on `layout_sticker` and then `saveImage()`, which asks the CameraKit view to capture a photo asynchronously. On a camera screen, a small touch target is a poor shutter, because the user has to reach for it while keeping the phone steady. Most phones have volume keys under the fingers already, and many camera apps use them for this purpose. `KeyEvent` is not imported between `Bundle` and `View`, and the save path is wired to a tap only.

The two calls in the listener belong together, and their order matters. The comment there says that sticker editing is ended before `mixImage` copies the draw layer. If a key handler called `saveImage()` alone, the saved picture would probably contain the sticker editing decorations. I therefore move both calls into a private `requestSave()`, and let the button and the keys share it. I don't want to put `clearStickerEdit()` inside `saveImage()` itself, because that function is currently about capturing only, and a separate entry point leaves it untouched.

For the keys, I override `onKeyDown` and `onKeyUp` in the activity. A key listener on a single view would be the alternative, but it only fires while that view has focus, and on this screen focus could be anywhere or nowhere. The activity callbacks run when no view has consumed the event, so they cover the whole screen. The custom drawing and sticker views probably ignore volume keys, but that is worth checking on a device.

The main trap is key repeat. While a key is held, Android keeps delivering down events with an increasing `repeatCount`. A plain handler would start a capture for each of them. I call `requestSave()` only when `repeatCount` is 0, but I return true for the repeats as well, because otherwise they would fall through and change the volume. `onKeyUp` also returns true for the same two keys, so the release is not passed on to default handling that could still react to it, for example with a volume sound on some versions.

Take a short press of volume up as an example. Under the present code, nothing connected to saving happens, and the press adjusts the volume as usual. With the new code, `onKeyDown` receives `KEYCODE_VOLUME_UP` with `repeatCount` 0, ends sticker editing, starts one capture and returns true. If the key is held so that the counts 0, 1 and 2 arrive, the first starts the capture and the other two are swallowed, which gives one picture. A `KEYCODE_BACK` event fails the `isShutterKey` check and goes to `super`, so the back key behaves as it does now.

The cost is that the volume cannot be adjusted with these keys while the activity receives them. That is the usual trade for a camera shutter, and the task accepts it. A dialog has its own window and gets key events first, so the activity's handler should not take a photo behind an open dialog. Two separate quick presses do start two captures, just as two quick taps on the save button do today, and I leave that alone.

Share stays a touch action. It leads on to another step, and a key that sometimes saves and sometimes shares would be confusing. Callers need no change either: `LevelMapActivity` builds a plain `Intent` for `NoArActivity`, and `GamesTest` starts it, and neither depends on key handling. The header comment describes what the screen does, so it should mention the new trigger.

A test should send a volume down event with `repeatCount` 0 and check that sticker editing ends and exactly one capture is requested. Further events with `repeatCount` 1 and 2 should return true without another capture, and the matching key-up should return true as well. It should also cover volume up, an unrelated key that still reaches `super`, and the save button, which must still end sticker editing before it captures.

@@ -3,7 +3,8 @@
  * sticker layer on top. A tool bar switches between the selection, pen, undo and sticker states.
  * Save and share both capture a photo; mixImage then draws the on-screen draw layer over it on an
  * io thread and stores the result. Camera lifecycle calls and permission results are forwarded to
- * the CameraKit view, which asks for permission in onCreate.
+ * the CameraKit view, which asks for permission in onCreate. The volume keys work as a shutter and
+ * do the same as the save button, so they do not change the volume on this screen.
  */
 package com.quadenor.museum.ui.level.ar
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -67,11 +69,7 @@
         }
 
         findViewById<ImageView>(R.id.btn_close).setOnClickListener { finish() }
-        findViewById<ImageView>(R.id.btn_save).setOnClickListener {
-            // Sticker editing is ended before mixImage copies the draw layer.
-            findViewById<StickerLayout>(R.id.layout_sticker).clearStickerEdit()
-            saveImage()
-        }
+        findViewById<ImageView>(R.id.btn_save).setOnClickListener { requestSave() }
 
 
         findViewById<ImageView>(R.id.btn_share).setOnClickListener {
@@ -154,6 +152,38 @@
     }
 
 
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isShutterKey(keyCode)) {
+            // A held key keeps sending down events; only the first one takes a photo.
+            if (event.repeatCount == 0) {
+                requestSave()
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release is consumed too, so that it gets no default volume handling.
+        if (isShutterKey(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isShutterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+    }
+
+    /**
+     * Starts a save for the save button and the shutter keys alike.
+     */
+    private fun requestSave() {
+        // Sticker editing is ended before mixImage copies the draw layer.
+        findViewById<StickerLayout>(R.id.layout_sticker).clearStickerEdit()
+        saveImage()
+    }
 
     private fun saveImage() {
         // Capture is asynchronous; mixImage runs from the camera's callback with the captured
